DgfinButton can only show its icon after the label, with nothing separating the two, so a label that fills its space runs right up against the icon. Screens that need a leading icon, such as a back action, cannot get one from this component. Let callers choose whether the icon sits before or after the text, respecting right-to-left layouts, and let them set the gap between icon and text. Buttons that ask for neither must look exactly as they do today. Include a preview of a button with a leading icon and a gap.

The inner Row of DgfinButton has a fixed order. The text Box comes first and takes the free width through weight(1f), and the Image follows when icon is not null and iconVisibility is true. A caller can change the painter, the tint and the size of that icon, but nothing in the parameters changes which side of the text it is on. A button that needs its icon in front of the label therefore has to be built some other way.

The second gap is the space between the two children. The Row is given only rowModifier and a vertical alignment, so its children sit edge to edge. With a short label this is hard to notice, because the text is centred in its Box and leaves empty space around itself. With a label that fills the Box, the text ends where the Image begins.

Both needs concern the same thing, which is where the icon sits relative to the text, so I treat them as one feature. A leading icon without a gap would also make the spacing problem more obvious, since the eye reads the icon and the first letter together. I add two parameters, iconPosition and iconSpacing.

For the side I use a small enum, DgfinButtonIconPosition, with the values Start and End. A Boolean would also work, but a call that passes a bare true says little about which side it means, while the enum reads clearly at the call site. A second painter parameter for a leading icon is the other obvious route. It would raise the question of whether iconColor, iconSize and iconVisibility apply to both icons, and nothing here suggests that a button needs two at once.

The names Start and End are deliberate. A Row places its children according to the layout direction, so the first child is on the left in a left-to-right layout and on the right in a right-to-left one. Emitting the icon before or after the text Box is therefore enough to respect both directions, and the enum's comment states this. The drawable itself is not mirrored by this change, so a directional arrow still needs a suitable painter from the caller.

For the gap I pass Arrangement.spacedBy(iconSpacing) to the Row. The alternative is padding on the icon, which would need a different edge for each position. The arrangement puts space only between children, so one value serves both sides. It also handles the hidden icon without extra code: when only the text Box is emitted there is no neighbour to be separated from, and the label keeps the full width whatever iconSpacing is.

The weight still works with this arrangement, because Row subtracts the spacing and the unweighted icon before it gives the remaining width to the Box. Take a content area 280 dp wide and a visible icon at the default iconSize of 26 dp. Today the text Box gets 254 dp, the icon occupies 254 to 280 dp, and a short label such as "Deneme" is centred at 127 dp. With the defaults of End and 0.dp the new code gives the same numbers.

With Start and an iconSpacing of 8 dp in the same 280 dp, the icon occupies 0 to 26 dp, the gap runs to 34 dp, and the Box gets the remaining 246 dp. The label is then centred at 157 dp. A long label wraps within those 246 dp and can no longer touch the icon. The label is still centred in the space left over and not across the whole button, which is how the component already behaves, so I keep that and only extend the comment to mention the spacing.

The visibility rule must not drift between the two positions. Today it is a single condition, icon != null && iconVisibility, and repeating it in two branches invites a later change to one and not the other. I compute visibleIcon once with icon.takeIf { iconVisibility }, which is null when either check fails. Each branch then tests visibleIcon for null and compares iconPosition. Because visibleIcon is a local val, the compiler can smart-cast it to a non-null Painter inside each branch.

The Image call would otherwise appear twice with the same tint, size and null contentDescription. I move it into a private composable, DgfinButtonIcon, which takes the painter, the colour and the size. It stays private because it has no use outside this button. The null contentDescription is kept for both sides, since the icon remains decoration next to a text label.

Compatibility mostly depends on the parameter list. I put both new parameters after rowModifier, which is the last one today, so a call that passes arguments by position keeps its meaning, and named calls are unaffected. The defaults are End and 0.dp, and iconVisibility still defaults to false, so a caller that passes none of these gets the current layout. The component's comments also need attention: the opening description says that the icon comes after the text and that there is one preview, and both statements become false.

The existing preview keeps its content and therefore shows the default placement. I add a second one, PreviewDgfinButtonStartIcon, with the icon at the start, an 8 dp gap and a label long enough to wrap on a typical preview width. It uses the same drawable as the first preview, so the two differ mainly in placement. A long label matters here, because a short one would leave empty space beside the icon and make the gap hard to judge.

A Compose UI test should fix the button's width and compare the bounds of the text node, since the icon has no description to search for. With an icon of 26 dp, moving it from End to Start should shift the centre of a short label by 26 dp when iconSpacing is 0.dp, and by 34 dp when it is 8 dp. The shift should reverse under a right-to-left layout direction. Two more cases are worth pinning down: with iconVisibility false, and with a null icon, neither new parameter should move the label at all.

@@ -1,14 +1,16 @@
 /*
  * Provides a Compose button that sends each click through a DebouncedClickHandler before the
  * caller's onClick runs. Its content is centred text, upper-cased with trUpper by default, and an
- * optional tinted icon after it. Shape, padding and text size default to getDpC and getSpC values,
- * and colours and font come from core resources; callers can override any of them. A preview
- * renders one instance with a blue background and a visible icon.
+ * optional tinted icon before or after it. Shape, padding and text size default to getDpC and
+ * getSpC values, and colours and font come from core resources; callers can override any of them.
+ * Two previews each render one instance with a blue background and a visible icon, one with the
+ * icon after the text and one with it before.
  */
 package com.cytavo.zubizu.dgfin.features.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -48,9 +50,23 @@
 import app.interaction.DebouncedClickHandler
 
 /**
+ * The side of the text on which DgfinButton draws its icon. Both values follow the layout
+ * direction, so Start is the left side in left-to-right layouts and the right side in
+ * right-to-left ones.
+ */
+enum class DgfinButtonIconPosition {
+    Start,
+    End
+}
+
+/**
  * The default icon painter is always loaded, but it is drawn only when iconVisibility is true, and
  * that defaults to false. rowModifier defaults to fillMaxWidth, so the inner row stretches across
  * the button's content area.
+ *
+ * iconPosition picks the side of the text that the icon is drawn on and defaults to the end side.
+ * iconSpacing is the gap between the icon and the text area. It applies only when the icon is
+ * drawn, and its default of 0.dp leaves no gap.
  */
 @Composable
 fun DgfinButton(
@@ -74,7 +90,9 @@
     iconVisibility: Boolean = false,
     iconSize: Dp = 26.dp,
     rowModifier: Modifier = Modifier
-        .fillMaxWidth()
+        .fillMaxWidth(),
+    iconPosition: DgfinButtonIconPosition = DgfinButtonIconPosition.End,
+    iconSpacing: Dp = 0.dp
 ) {
     // remember keeps one handler across recompositions, so its click state lasts between taps;
     // without it, each recomposition would create a fresh handler and lose that state.
@@ -93,9 +111,24 @@
         border = border,
         contentPadding = contentPadding
     ) {
-        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text box all the width the icon leaves free, so the text is
-            // centred in that space rather than across the whole button.
+        // Both checks must pass: a null icon stays hidden even when iconVisibility is true, and a
+        // non-null icon also needs the flag set.
+        val visibleIcon = icon.takeIf { iconVisibility }
+        Row(
+            modifier = rowModifier,
+            // spacedBy puts space only between children, so a hidden icon leaves no gap behind.
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (visibleIcon != null && iconPosition == DgfinButtonIconPosition.Start) {
+                DgfinButtonIcon(
+                    icon = visibleIcon,
+                    iconColor = iconColor,
+                    iconSize = iconSize
+                )
+            }
+            // weight(1f) gives the text box all the width the icon and its spacing leave free, so
+            // the text is centred in that space rather than across the whole button.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
@@ -111,19 +144,31 @@
                     maxLines = maxLines,
                 )
             }
-            // Both checks must pass: a null icon hides it even when iconVisibility is true, and a
-            // visible icon also needs the flag set.
-            if (icon != null && iconVisibility) {
-                Image(
-                    painter = icon,
-                    modifier = Modifier
-                        .size(iconSize),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(iconColor)
+            if (visibleIcon != null && iconPosition == DgfinButtonIconPosition.End) {
+                DgfinButtonIcon(
+                    icon = visibleIcon,
+                    iconColor = iconColor,
+                    iconSize = iconSize
                 )
             }
         }
     }
+}
+
+// Shared by both icon positions, so the icon looks the same on either side of the text.
+@Composable
+private fun DgfinButtonIcon(
+    icon: Painter,
+    iconColor: Color,
+    iconSize: Dp
+) {
+    Image(
+        painter = icon,
+        modifier = Modifier
+            .size(iconSize),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(iconColor)
+    )
 }
 
 @Preview
@@ -143,3 +188,22 @@
         iconVisibility = true
     )
 }
+
+@Preview
+@Composable
+fun PreviewDgfinButtonStartIcon() {
+    // The long label wraps, which makes the gap between the icon and the text visible.
+    val image = painterResource(id = euromsg.com.euromobileandroid.R.drawable.ic_carousel_right_icon)
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = Color.Blue
+    )
+    DgfinButton(
+        onClick = { },
+        text = "Deneme deneme deneme deneme deneme deneme deneme",
+        colors = colors,
+        icon = image,
+        iconVisibility = true,
+        iconPosition = DgfinButtonIconPosition.Start,
+        iconSpacing = 8.dp
+    )
+}
